The channel name and description have length limits, 50 and 200 characters, but the details screen does not say so while someone types. Show on each field how many characters are used out of the maximum, so people can shorten their text before validation complains.

The two text listeners already know the limits. The name listener clears its `helperText` when the length is at most 50, and the description listener does the same at 200. Both numbers only decide when an old message goes away, and neither tells the user how much room is left. Someone writing a long description probably learns about the limit only once the view model reports a validation error.

`TextInputLayout` has a character counter built in, so I enable it on both fields and give each one its maximum. The alternative is to write the count into `helperText` from the listeners, but that text is where errors go, and the listeners reset it to an empty string while the length is within the limit. A count written there would compete with the error message. The built-in counter sits beside the helper text and updates itself, so the two do not collide. I also don't want a hard `InputFilter.LengthFilter`, because it would silently cut pasted text.

The counter maximum and the threshold that clears the error must agree, so both should read the same named constant instead of repeating 50 and 200. The comparison stays `<=`, which fits the counter: it switches to its overflow appearance only when the length exceeds the maximum. The view model's own validation presumably uses the same limits, and that still has to be checked, as does whether the layout XML already configures a counter.

With a 45-character name, the field shows no count today; afterwards it shows 45/50. At 51 characters the counter reads 51/50 in its overflow style, and the listener still leaves `helperText` alone. Deleting one character gives 50/50 and clears the message, exactly as now. A test should pin down `counterMaxLength` on both layouts, and that typing 51 characters into the name field is still accepted, not truncated.

@@ -195,12 +195,22 @@
                 setDescription(null)
                 setOnClickListener(::onPrivacyToggled)
             }
+            // Show the used and allowed length of each field. Longer text is still accepted here;
+            // the counter only marks it as over the limit.
+            secondInputLayout.apply {
+                isCounterEnabled = true
+                counterMaxLength = MAX_NAME_LENGTH
+            }
+            firstInputLayout.apply {
+                isCounterEnabled = true
+                counterMaxLength = MAX_DESCRIPTION_LENGTH
+            }
             secondInputLayout.editText?.apply {
                 filters = arrayOf(InputFilter(::sanitizeName))
                 doAfterTextChanged {
                     // Only clears the name error once the text is back within 50 characters. The
                     // error itself is set from the view model's validation state.
-                    if ((it?.length ?: 0) <= 50) {
+                    if ((it?.length ?: 0) <= MAX_NAME_LENGTH) {
                         secondInputLayout.helperText = ""
                     }
                     notifyTextChanged()
@@ -209,7 +219,7 @@
             firstInputLayout.editText?.apply {
                 doAfterTextChanged {
                     // The description uses a 200-character limit for clearing its error.
-                    if ((it?.length ?: 0) <= 200) {
+                    if ((it?.length ?: 0) <= MAX_DESCRIPTION_LENGTH) {
                         firstInputLayout.helperText = ""
                     }
                     notifyTextChanged()
@@ -553,5 +563,11 @@
          * Passed to navigateSafely to tag its log output.
          */
         private val TAG = ChannelDetailsFragment::class.java.simpleName
+
+        /** Longest channel name, in characters, that counts as within the limit. */
+        private const val MAX_NAME_LENGTH = 50
+
+        /** Longest channel description, in characters, that counts as within the limit. */
+        private const val MAX_DESCRIPTION_LENGTH = 200
     }
 }
